The rewriter only knows the ten support-library prefixes in its table. Any other support name, such as a Fragment or ArrayMap reference, passes through untouched and without a word. A class file can come out half converted, with some names in androidx and others still in the support library. That only shows up later as a missing class at run time. The run should report every support-library name it could not map and where it first saw each one. There should also be an opt-in way to make such leftovers fail the build.

Today `rewrite` reads each constant-pool Utf8 entry, passes it through `map` and writes the result. `map` applies every prefix pair in slash form and dot form. Any `android/support/` or `android.support.` text that no pair covers survives unchanged, and nothing records it. `changed` only tracks whether some string differed. A descriptor that mixes a mapped and an unmapped name therefore still counts as changed, and the file is written back with the unmapped name in it. `main` returns after the walk without any summary, so a run that leaves support names behind looks the same as one that converts everything.

Take the descriptor `(Landroid/support/v7/widget/RecyclerView;Landroid/support/v4/app/Fragment;)V`. At present `map` turns it into `(Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v4/app/Fragment;)V`. The file is rewritten, and the Fragment reference stays with no output at all. With the change, the same string is written the same way, but `android/support/v4/app/Fragment` is recorded together with the class file it came from. At the end of the walk, stderr gets one line per such name plus a count.

The check works on the mapped string `t`, not on the original `s`. The comment in `map` already states that no replacement contains `android/support`. So any prefix still present in `t` is, by construction, a name the table does not cover. That keeps the test exact without repeating the table logic.

I could instead let `map` itself report misses. But `map` is a pure string function and it has no path to report. Its return value is also compared with `s` to drive `changed`. A separate helper called right after it in the Utf8 case keeps `map` as it is and has access to `p`.

Utf8 entries are not only bare class names. They can be descriptors, generic signatures, or dot-form strings used as literals. So the helper looks for each occurrence of either prefix and extends the match over identifier characters, slashes and dots. It stops at `;`, `<`, `(`, `)` and the like. Dot-form hits are normalised to slash form, so `android.support.v4.app.Fragment` in a string constant and `android/support/v4/app/Fragment` in a descriptor end up as one entry. The entries go into a `TreeMap` with `putIfAbsent`. The report is then sorted by name, and each name carries the first file where it appeared in the order `Files.walk` yields files. Recording only one path keeps the report short when a name appears in dozens of classes. That path is enough to begin tracking the name down.

Recording happens inside the pool loop, before the `if (!changed) return;` early exit. Files that contain only unmapped names and are never written are still reported. The unknown-tag `IOException` still ends the walk as before. In that case no report is printed, which matches how that failure already aborts everything.

The fail-on-leftovers behaviour is opt-in through a second argument, `--strict`, because a caller passing only the folder must see exactly what it sees today. Without the flag, the only difference is the stderr report, and the exit status is unchanged. With it, `main` calls `System.exit(1)` after printing, so a build step running this tool stops there. A missing folder still returns silently before any of this runs, and the non-directory check keeps its place.

The top-of-file comment describes what `rewrite` and `main` do, so it has to mention the report. The table's comment should also say that names it does not cover are reported rather than silently kept. I keep the new state as a static field next to `MAP`, in the same style as the table. The tool runs once per process, so a static collection is fine.

A test should pin down several things. First, a class with the RecyclerView-plus-Fragment descriptor is still rewritten exactly as before, and the Fragment name is reported once. Second, a class holding only `Landroid/support/v4/view/ViewCompat;` yields no report line, since its prefix maps cleanly. Third, a dot-form literal and a slash-form descriptor of the same unmapped name collapse into one entry. Fourth, without `--strict` the exit status is zero even when names are reported, and with `--strict` it is one. Finally, a generic signature such as `Landroid/support/v4/util/ArrayMap<Ljava/lang/String;>;` should report `android/support/v4/util/ArrayMap`, not text past the `<`.

@@ -3,7 +3,9 @@
  * that support-library names point at their androidx or Material counterparts. main hands each
  * class file to rewrite. rewrite copies the header, reads the pool entry by entry and passes each
  * Utf8 string through map, then copies the rest of the file byte for byte. A file is written back
- * only when at least one string changed.
+ * only when at least one string changed. Support-library names that no MAP entry covers are
+ * collected while the pool is read and reported on stderr once the walk ends; with --strict as the
+ * second argument such leftovers also make the run exit with status 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -28,14 +30,27 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * Support-library names still present after map, in slash form, each with the first class file
+     * where the walk met it. Any name here is one MAP does not cover.
+     */
+    static final Map<String, Path> UNMAPPED = new TreeMap<>();
+
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
+        // An optional second argument --strict turns unmapped support names into a failed run.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         if (!Files.isDirectory(root)) return;
         try (var files = Files.walk(root)) {
             // Casting the stream's iterator method to Iterable lets a plain loop call rewrite,
             // whose IOException could not leave a forEach lambda.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) rewrite(p);
         }
+        if (UNMAPPED.isEmpty()) return;
+        for (Map.Entry<String, Path> e : UNMAPPED.entrySet())
+            System.err.println("unmapped " + e.getKey() + " (first seen in " + e.getValue() + ")");
+        System.err.println(UNMAPPED.size() + " support-library names have no androidx mapping");
+        if (strict) System.exit(1);
     }
 
     static String map(String s) {
@@ -47,6 +62,25 @@
             s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         }
         return s;
+    }
+
+    /**
+     * Records every support-library name left in a mapped string. A name runs from its prefix over
+     * identifier characters, slashes and dots, so it stops at the ; < ( ) of a descriptor or
+     * signature. Dot-form names are stored in slash form so both spellings give one entry.
+     */
+    static void noteUnmapped(String t, Path p) {
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            for (int at = t.indexOf(prefix); at >= 0; at = t.indexOf(prefix, at + 1)) {
+                int end = at + prefix.length();
+                while (end < t.length()) {
+                    char c = t.charAt(end);
+                    if (!Character.isJavaIdentifierPart(c) && c != '/' && c != '.') break;
+                    end++;
+                }
+                UNMAPPED.putIfAbsent(t.substring(at, end).replace('.', '/'), p);
+            }
+        }
     }
 
     static void rewrite(Path p) throws IOException {
@@ -68,7 +102,9 @@
             switch (tag) {
                 // readUTF and writeUTF use the class format's two-byte length and modified UTF-8,
                 // so a shortened name is written with its new length.
-                case 1: String s = in.readUTF(), t = map(s); changed |= !s.equals(t); out.writeUTF(t); break;
+                // The mapped string is checked rather than the original: no replacement contains
+                // android/support, so whatever support name remains is one MAP does not cover.
+                case 1: String s = in.readUTF(), t = map(s); changed |= !s.equals(t); noteUnmapped(t, p); out.writeUTF(t); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 // Long and double constants fill two slots, so the next index is skipped.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
